The "time remaining" message for a walk reminder can disagree with when the reminder actually rings. When the reminder is set for the current minute during that minute's first second, the message says less than a minute, but the system alarm is armed for the same time tomorrow. A reminder earlier in the day is measured a week ahead, so any daylight saving change in the coming week shifts the shown hours by one. A daylight saving change tonight can even turn a gap of about a day into a few minutes. The message should always count down to the exact moment the alarm is armed.

Two methods in this class answer the same question in different ways: when does the reminder go off next? schedule builds a Calendar from the current time, sets hour and minute, zeroes seconds and milliseconds, and moves to the next day when that moment is not after the current time. getTimeRemainingMessage builds its own target by cloning a Calendar of now, setting hour and minute and zeroing only the seconds, and pushes the target seven days ahead when it is before now. It then takes the gap modulo a day to get hours and modulo an hour to get minutes. The two rules agree most of the time, so the mismatch is easy to overlook.

The first mismatch comes from the milliseconds. The clone keeps now's milliseconds, so when the alarm's hour and minute equal the current ones and the current second is zero, the target equals now exactly. before() is false, the duration is 0, hours and mins are both 0, and the less-than-a-minute text is chosen. schedule, reading the clock at about the same time, sees its zero-millisecond target as not after now and arms tomorrow. Take now 08:01:00.300 and an alarm for 08:01. The message today says less than a minute. The alarm is armed for 08:01 tomorrow, almost 24 hours away. The create screen shows this text right after saving the reminder, so the user gets the wrong answer at the worst possible moment.

The second mismatch is the seven-day push combined with the modulo. When the gap is a whole number of 24-hour days plus a remainder, dropping whole days leaves the right hours and minutes. Across a daylight saving change, though, seven calendar days are not seven times 86400000 milliseconds. Take now 10:30, an alarm for 09:15, and clocks going forward two nights from now. The target a week ahead lies 6 days 21 hours 45 minutes away in real time. The modulo leaves 21:45, so the message says 21 hours 45 minutes. The alarm schedule arms is 09:15 tomorrow, 22 hours 45 minutes away, because no change happens before it. So the week-long detour lets a clock change that has nothing to do with the next ring leak into the text.

The third case is a daylight saving change tonight. Take now 07:00:30, an alarm for 07:00, and clocks going back tonight. The real gap to 07:00 tomorrow is 24 hours 59 minutes 30 seconds. Under the current code, the week-ahead target gives 7 days plus one hour minus 30 seconds, and the modulo leaves 59 minutes 30 seconds. The message says 59 minutes for an alarm that is a day away. The modulo assumes the remainder it keeps is the part that matters, and that only holds when every day in the span is exactly 24 hours long.

The root cause is that the next-occurrence rule is written twice, and the second copy is a loose approximation of the first. I want one rule, written once, that both methods use. I will add a private static helper that takes hour, minute and a single clock reading. It returns the Calendar for the next moment strictly after that reading at which the wall clock shows hour:minute with zero seconds and milliseconds. It is static because getTimeRemainingMessage works on the alarm passed in, not on this object. It keeps schedule's existing next-day step of setting DAY_OF_MONTH to itself plus one. The lenient Calendar rolls that over month and year ends and keeps the wall-clock time, so the armed moment stays exactly what it is today.

I considered a smaller fix inside getTimeRemainingMessage alone: zero the milliseconds, use a non-strict comparison, and add one day instead of seven. That fixes the examples, but it leaves two copies of the rule that can drift apart again, and it still relies on the modulo to drop days. Sharing the helper also lets schedule read the clock once instead of twice. Today it calls System.currentTimeMillis() once to build the calendar and again to compare, so in theory the two readings can straddle a minute boundary.

With a single source for the target, the duration is simply the target's millis minus the same now reading that produced it. That value is always positive and never more than a day plus a possible daylight saving hour. So I can stop throwing away whole days. hours becomes the duration divided by 3600000, and mins stays the remainder within the hour divided by 60000. On the fall-back night in the example above, that gives hours 24 and mins 59. That is the real time left, and it falls into the existing hours-greater-than-one branch. The old block that folded minutes of 60 or more into hours can never run, because a remainder within an hour divided by 60000 is always below 60. It only made the old calculation look more careful than it was, so it goes.

Now the new values for the earlier examples. Now 08:01:00.300 with an alarm for 08:01: the helper sees 08:01:00.000 today as not after now and moves to 08:01 tomorrow. The gap is 23 hours 59 minutes 59.7 seconds, so hours is 23, mins is 59, and the hours-and-minutes text is shown. Now 10:30 with an alarm for 09:15 and a clock change two nights away: the target is 09:15 tomorrow, 22:45 ahead, so hours is 22 and mins is 45. Both texts now match the moment schedule arms. The near-alarm comment example still holds: at 08:00:40 an alarm for 08:01 gives about 20 seconds, and the less-than-a-minute text is chosen.

Other results stay as they were. The message branches, the string resources and their argument order are unchanged. The recurring branch with a non-zero dayCount still takes days from the caller, and the catch still returns the generic error string. schedule still arms the same moment with the same PendingIntent, the same flags and the same exception handling, and still sets started afterwards. Its comment about weekdays being left to the receiver moves next to the call, since that remains true. Callers see no signature change. The create screen already decides "later today" with a strict minute comparison, which matches the helper's rule that the current minute counts as tomorrow.

A few edge cases need thought. On a spring-forward day, an alarm inside the skipped hour, say 02:30, is moved forward by the lenient Calendar. schedule did exactly that before, and the message now measures to that same moved moment instead of guessing on its own. Midnight alarms work the same way: 00:00 is never after the current time on the same day, so it always becomes tomorrow's midnight, in both methods. Month and year boundaries go through the lenient day-of-month step as before.

The comments need care because several would become false. The comment about the clone keeping now's milliseconds, the one about pushing a week ahead and the 6-days-22:45 example all describe the old calculation. They are replaced with text about the shared target and the direct split into hours. The method's javadoc gains a sentence saying it measures up to the moment schedule would arm. The class header gains a matching clause. schedule's own example about 18:10 and 07:00 moves into the helper, where the rule now lives.

For tests, I would pin the current-minute case. Build an alarm for the current hour and minute and check that the message is not the less-than-a-minute text and reports 23 hours. I would also check an alarm a few minutes ahead, which should still report exactly those minutes, and an alarm one minute earlier than now, which should report 23 hours and 59 or 58 minutes depending on the seconds. The daylight saving cases are best covered by setting the default time zone to one with a known transition. Tests would have to control the clock to do this reliably. Since the helper reads the clock once and takes it as a parameter, it is a natural seam if it is ever made package-visible for testing. I keep it private for now so the class's surface stays the same.

@@ -6,7 +6,8 @@
  * for the same receiver and request code and cancels it. Both calls change the started flag only
  * in memory, so callers must then save the object, as AlarmsListActivity does through
  * AlarmViewModel.update. getRecurringDaysText and getTimeRemainingMessage turn the fields into
- * localized display text.
+ * localized display text; the remaining time is measured up to the same moment that schedule
+ * arms, so the message and the alarm always agree on whether it rings today or tomorrow.
  */
 package com.example.step.reminder.dailyWalkReminder.data;
 
@@ -135,6 +136,32 @@
         this.started = false;
     }
 
+    /**
+     * Returns the next moment strictly after nowMillis at which the wall clock shows hour:minute
+     * with zero seconds and milliseconds. When that moment today is not in the future, the same
+     * wall-clock time on the next day is used, so a daylight saving change tonight changes the
+     * real gap by an hour but not the time shown. schedule arms this moment and
+     * getTimeRemainingMessage measures up to it, so both use one rule read against one clock
+     * reading.
+     */
+    private static Calendar nextOccurrence(int hour, int minute, long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        // Example: at 18:10 an alarm for 07:00 goes to 07:00 tomorrow, while at 06:50 it stays
+        // today. An alarm for the current minute also goes to tomorrow, even during that minute's
+        // first second, since its zero-second moment is not after now.
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
+        }
+        return calendar;
+    }
+
 
     public int describeContents() {
         return 0;
@@ -221,38 +248,27 @@
 
     /**
      * Works on the alarm passed in, not on this object. The day count comes from the caller as
-     * dayCount, and only the hours and minutes are derived here.
+     * dayCount, and only the hours and minutes are derived here. They measure the time until the
+     * moment schedule would arm for that alarm now.
      */
     public String getTimeRemainingMessage(Alarm alarm, Context context, int dayCount) {
         String message;
         try {
             String oneTimeMessage;
-            Calendar nowCalendar = Calendar.getInstance();
-            // The target is a clone of now, so its seconds are zeroed but its milliseconds stay
-            // equal to now's.
-            Calendar  cal = (Calendar) nowCalendar.clone();
-            cal.set(Calendar.HOUR_OF_DAY, alarm.hour);
-            cal.set(Calendar.MINUTE, alarm.minute);
-            cal.set(Calendar.SECOND, 0);
-            // A time earlier today is pushed a week ahead, and the modulo below drops whole days,
-            // so only the hour and minute gap remains. Example: now 10:30 and alarm 09:15 give 6
-            // days 22:45 ahead, so hours is 22 and mins is 45.
-            if (cal.before(nowCalendar)) {
-                cal.add(Calendar.DAY_OF_YEAR, 7);
-            }
-
-
-            // Example for a near alarm: now 08:00:40 and alarm 08:01 give 20 seconds, so hours and
-            // mins are both 0 and the less-than-a-minute message is chosen.
-            long durationInMillis = cal.getTimeInMillis() - nowCalendar.getTimeInMillis();
+            // The target is the same moment schedule arms for this hour and minute, so an alarm
+            // for the current minute counts to tomorrow instead of showing less than a minute.
+            long nowMillis = System.currentTimeMillis();
+            Calendar cal = nextOccurrence(alarm.hour, alarm.minute, nowMillis);
+
+            // The gap is never more than a day plus a daylight saving hour, so it is split into
+            // hours and minutes directly instead of dropping whole days with a modulo. Example:
+            // now 10:30 and alarm 09:15 give 22:45 ahead, so hours is 22 and mins is 45.
+            // Example for a near alarm: now 08:00:40 and alarm 08:01 give about 20 seconds, so
+            // hours and mins are both 0 and the less-than-a-minute message is chosen.
+            long durationInMillis = cal.getTimeInMillis() - nowMillis;
             long days = dayCount;
-            long hours = durationInMillis % 86400000L / 3600000L;
+            long hours = durationInMillis / 3600000L;
             long mins = durationInMillis % 3600000L / 60000L;
-
-            if (mins >= 60L) {
-                hours += mins / 60L;
-                mins %= 60L;
-            }
             if (alarm.isRecurring()) {
 
 
@@ -408,20 +424,10 @@
             fullScreenIntent = PendingIntent.getBroadcast(context, this.alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-
-        calendar.set(Calendar.HOUR_OF_DAY, this.hour);
-        calendar.set(Calendar.MINUTE, this.minute);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        // If today's hour:minute is not in the future, the next day is used. Example: at 18:10 an
-        // alarm for 07:00 goes to 07:00 tomorrow, while at 06:50 it stays today. Weekdays are not
-        // checked here; the receiver filters on them when the alarm fires.
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
-        }
+        // The moment comes from the same rule getTimeRemainingMessage uses, read against a single
+        // clock reading. Weekdays are not checked here; the receiver filters on them when the
+        // alarm fires.
+        Calendar calendar = nextOccurrence(this.hour, this.minute, System.currentTimeMillis());
 
 
         // Setting an exact alarm can throw on newer Android versions when the app lacks permission
